When the requested slot overlaps several bookings, the room-busy alert names only the first one. The user then picks a new time that may still clash with a booking they were never told about. A second problem: if a schedule time arrives in a shape the parser does not accept, no alert appears at all. The book button and team-email view still disappear, so the user gets no explanation. The alert should list every booking returned for the room. A time that cannot be read should still appear as the server sent it rather than being dropped.

Today the busy branch of onResponse reads only `getScheduleItems().get(0)` from the first value entry. It parses that item's start and end with a `SimpleDateFormat` using the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`, set to the zone the server gives for the start. It formats both times in the device's default zone with `dd-MM-yyyy HH:mm` and shows a single alert. A comment says outright that only the first item is reported, even when several overlap the requested slot. The reason is simply that the code indexes element zero and never looks further. A user who asks for a long slot across two existing meetings learns about the first meeting only.

The second weakness sits in the same block. Parsing and the alert call share one try, and the catch only prints the stack trace. After it, both controls are set to `View.GONE` regardless. So when either the start or the end fails to match the pattern, the screen loses its book button with no message at all. The user sees the controls vanish and has no idea why.

I want one alert that lists every schedule item on the first entry, and a per-time fallback so an unreadable time still appears. I move the conversion of a single time into a small private static helper, `toDeviceTime`, which takes the raw date-time and the zone name. It parses in that zone and formats in `TimeZone.getDefault()`. On `ParseException` it prints the trace as before and returns the raw string unchanged. Because the fallback is per time, one bad value no longer suppresses the whole message. It also no longer hides the readable times of the other bookings.

The busy branch then loops over the indices of `getScheduleItems()`. It reads each item's start, end and start zone the same way the present code reads item zero, and builds the slot text in a `StringBuilder`. Items are joined with ", ", and the last one is introduced with " and ". Each slot reads "from X to Y". The sentence around it keeps today's wording: the room name, " is scheduled ", the slots, then ". Kindly select some other duration/meeting room". With exactly one item, the alert text is identical to the present one.

I could have kept the inline try around a loop and simply collected the parsed dates. But then a single bad item would still abort the whole alert, which is exactly the second problem. Another option is skipping unparseable items silently, but then the user could be told the room is free at a time when it is not. Returning the raw text is the most honest choice, because the server's value is still meaningful to a person. I keep using the start's zone for the end as well. That matches the existing behaviour and avoids relying on the end's zone accessor, which the code does not use today. The comment is rewritten to say so, and the class header now says the alert lists every item.

The control handling does not change. With items present, the book button and team-email view are hidden after the alert. With an empty or null item list, both are shown. The error-body and unsuccessful-status branches keep their minimum-duration message. The only caller constructs the callback with a booking screen and enqueues it, and nothing about that changes. The helper is private, so no public name is added or altered.

As an example, suppose two items arrive with starts "2019-03-15T09:00:00.000" and "2019-03-15T10:00:00.000", ends "2019-03-15T09:30:00.000" and "2019-03-15T10:30:00.000", and zone "UTC", on a device at UTC+05:30. The present code shows "… is scheduled from 15-03-2019 14:30 to 15-03-2019 15:00. Kindly …", and the second meeting is never mentioned. The new code shows "… is scheduled from 15-03-2019 14:30 to 15-03-2019 15:00 and from 15-03-2019 15:30 to 15-03-2019 16:00. Kindly …". With three items the middle separator is a comma, giving "from A to B, from C to D and from E to F".

Now take a single item whose start is "2019-03-15T09:00:00", without milliseconds, which the pattern rejects. Today the parse throws, no alert appears, and both controls are hidden. With the change, the start is shown raw and the end converted, for example "from 2019-03-15T09:00:00 to 15-03-2019 15:00", and the controls are hidden as before. A null date-time or zone still fails inside `SimpleDateFormat` or `TimeZone`, just as the present lines do, so I leave that behaviour as it is.

A test should pin down four cases. One item must give exactly today's sentence. Two and three items must use the " and " and comma separators in order. An unparseable start must appear verbatim while its end is still converted. An empty item list must leave both controls visible. Fixing the default zone in the test keeps the formatted hours stable.

@@ -1,9 +1,10 @@
 /*
  * Checks a meeting room's schedule reply for MeetingRoomBooking_NewBooking and switches its
  * booking controls on or off. Any schedule item on the first returned entry means the room is
- * taken. In that case an alert gives the first item's start and end in the device's time zone, and
- * the book button and team-email view are hidden. No items shows both controls. An error body or
- * an unsuccessful status hides them and shows a minimum-duration alert.
+ * taken. In that case one alert lists every item's start and end in the device's time zone, and
+ * the book button and team-email view are hidden. A time that cannot be read is shown as the
+ * server sent it. No items shows both controls. An error body or an unsuccessful status hides them
+ * and shows a minimum-duration alert.
  */
 package app.callbacks;
 
@@ -43,27 +44,21 @@
             if (respOutput != null && respOutput.getValue() != null && respOutput.getValue().size() > 0) {
 
                 if (respOutput.getValue().get(0).getScheduleItems() != null && respOutput.getValue().get(0).getScheduleItems().size() > 0) {
-                    // Only the first item is reported, even when several overlap the requested
-                    // slot.
-                    String start = respOutput.getValue().get(0).getScheduleItems().get(0).getStart().getDateTime();
-                    String end = respOutput.getValue().get(0).getScheduleItems().get(0).getEnd().getDateTime();
-                    String timeZone = respOutput.getValue().get(0).getScheduleItems().get(0).getStart().getTimeZone();
-                    // Both times are parsed in the zone the server gives for the start, which is
-                    // also applied to the end, and are then formatted in the device's default
-                    // zone.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
-                    try {
-                        Date roomBusyFrom = simpleDateFormat.parse(start);
-                        Date roomBusyTill = simpleDateFormat.parse(end);
-                        simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                        simpleDateFormat.setTimeZone(TimeZone.getDefault());
-                        String fromTime = simpleDateFormat.format(roomBusyFrom);
-                        String tillTime = simpleDateFormat.format(roomBusyTill);
-                        MeetingRoomBooking_NewBooking.showAlert(booking, booking.roomDisplayName + " is scheduled from " + fromTime + " to " + tillTime + ". Kindly select some other duration/meeting room");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // Every item on the first entry is reported in one alert. Each item's start
+                    // and end are read in the zone the server gives for that item's start, which
+                    // is also applied to its end, and are then shown in the device's default zone.
+                    StringBuilder slots = new StringBuilder();
+                    int itemCount = respOutput.getValue().get(0).getScheduleItems().size();
+                    for (int i = 0; i < itemCount; i++) {
+                        String start = respOutput.getValue().get(0).getScheduleItems().get(i).getStart().getDateTime();
+                        String end = respOutput.getValue().get(0).getScheduleItems().get(i).getEnd().getDateTime();
+                        String timeZone = respOutput.getValue().get(0).getScheduleItems().get(i).getStart().getTimeZone();
+                        if (i > 0) {
+                            slots.append(i == itemCount - 1 ? " and " : ", ");
+                        }
+                        slots.append("from ").append(toDeviceTime(start, timeZone)).append(" to ").append(toDeviceTime(end, timeZone));
                     }
+                    MeetingRoomBooking_NewBooking.showAlert(booking, booking.roomDisplayName + " is scheduled " + slots + ". Kindly select some other duration/meeting room");
                     booking.bookButton.setVisibility(View.GONE);
                     booking.addTeamEmailView.setVisibility(View.GONE);
                 } else {
@@ -83,4 +78,23 @@
             MeetingRoomBooking_NewBooking.showAlert(booking,"Selected Time duration cannot be less than 5 minutes. Kindly select some other duration");
         }
     }
+
+    /*
+     * Turns one schedule time, given in the zone the server names, into the device's default zone
+     * for display. A time that cannot be read is returned as the server sent it, so the alert can
+     * still tell the user when the room is taken.
+     */
+    private static String toDeviceTime(String dateTime, String timeZone) {
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        serverFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+        try {
+            Date parsed = serverFormat.parse(dateTime);
+            SimpleDateFormat deviceFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+            deviceFormat.setTimeZone(TimeZone.getDefault());
+            return deviceFormat.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateTime;
+        }
+    }
 }
